A work report item can only say whether it equals another one. When a new item arrives for a report already on screen, there is no way to learn what differs, so the whole form has to be rebuilt even if one field changed. An item should be able to tell, against the one shown before, whether it belongs to the same job, whether the header text changed, which form elements need drawing again, how many are left over at the end, and whether anything needs drawing at all. With nothing shown before, or another job, every form element counts as changed. Equality must keep its results.

The item holds everything one work report needs on screen, yet the only question it answers about two reports is equals. That method walks the flag, the job id, the header text and the list, and returns false at the first mismatch. The knowledge of which part failed is there for a moment inside the method and is then thrown away.

This matters because items do get replaced. An update event carries a whole item and compares it with equals, and the detail fragment loops over the full list of form elements. With a bare false in hand, the only safe reaction is to rebuild everything, which for a form with input fields probably means more view work than needed and a risk of disturbing a field the user is in.

I want the answer to live in the item itself. It owns the four values, and equals already fixes what "the same" means for each of them: null-safe comparison for the two strings and pairwise comparison in order for the list. Putting the comparison in the fragment would copy those rules to a second place, where they could drift apart.

The shape I settle on is a small set of questions asked of the new item with the previous one as argument. One asks whether both are for the same job, one whether the header text changed, one returns the changed positions in ascending order, one returns how many elements of the previous item are left over, and one sums it up as a yes or no. A separate result object would also work, but it adds a type to carry what are five plain answers.

Take a previous item for job "17" with header "Report" and elements A, B, C, and a new one with the same id and header and elements A, X, C, where X does not equal B. Today equals gives false and nothing more. With the new questions the header counts as unchanged, the positions are a list holding only 1, the surplus is 0, and a redraw is needed. The caller can touch one row and leave the other two alone.

Shrinking needs its own answer. If the previous elements are A, B, C and the new ones are A, B, no position in the new list differs, so the list of positions is empty. Reporting position 2 would be a trap, because a caller would look it up in the new list and run past its end. So positions always refer to the new item, and the surplus count of 1 says how many rows to drop from the end.

The previous item may be null, since there is a first time for every screen. Then the header counts as changed, all positions are returned and the surplus is 0, so the first drawing and later ones can go through the same path. If the job ids differ, I return all positions too, even where elements happen to be equal, because an input field filled in for one job should not be carried over to another. The surplus is still computed from the two sizes in that case, so rows of the old job do not stay behind. The header is different: it is only text, so the same text under another job needs no new drawing.

The strings can be null, and so can the list: the setter stores what it gets, and equals already checks for a null list. For drawing, a missing list and an empty one look alike, so I count null as zero elements. This is deliberately looser than equals, which keeps telling a null list from an empty one. The same holds for the update flag: two items that differ only in the flag stay unequal, while the redraw question answers no. The flag does not describe content to draw, and whoever acts on it still has it through isUpdate.

For equals I replace the two hand-written conditional comparisons with the job and header questions. With a non-null argument they come down to Objects.equals on the same fields, which treats two nulls as equal and a null and a non-null value as different, exactly as the conditionals do. For ids null and "17" both forms end in false, and for two null headers both go on to the list. The argument cannot be null at that point, as the flag comparison just above already reads from it. The list part of equals stays as it is.

Comparing by position has a price. If a new element is put in front of A, B, C, all four positions are reported, although three elements merely moved. A real sequence diff would find the single insertion, but then the caller would have to apply moves and inserts instead of redrawing rows. Pairwise order is also what List.equals uses, so I stay with it; reports probably change values far more often than they change their layout.

There are two limits callers have to know. The list is handed out and stored by reference, so if both items share the same element instances, a change made inside one of them shows up on both sides and cannot be detected. I put that in the method's comment. The result also depends on the form element classes comparing by content; if one of them falls back on identity, it is simply reported as changed each time, which costs a redraw but shows nothing wrong.

One more thing has to be checked before a caller starts skipping rows: a row that is kept was built from the previous item's element, not from the equal one in the new item. If the fragment writes user input back into the element behind a row, it has to point that row at the new instance. That belongs to the caller's side, and since nothing outside the item uses the new questions yet, current behaviour does not shift.

Tests should pin down the replaced element in the middle, growth and shrinkage at the end, a null previous item, another job with equal elements, and null against empty lists. I would add pairs that differ only in the update flag, expecting inequality without a redraw, and null against non-null ids and headers in equals, so that the reworked comparisons are held to their present results.

@@ -2,7 +2,8 @@
  * Holds the display data for one work report: the job id as text, an optional header text, the
  * form elements to render, and a flag for whether the report was updated. Values are set by the
  * constructor and can be replaced through the setters. equals and hashCode both use all four
- * fields, so two items with equal contents compare equal and hash alike.
+ * fields, so two items with equal contents compare equal and hash alike. An item can also be
+ * compared with the one shown before it, to learn which parts of the view have to be drawn again.
  */
 package com.wellatec.myjobs.jobdetail.subview.workreport.uimodel;
 
@@ -12,7 +13,9 @@
 import com.wellatec.myjobs.common.uimodel.UiItemBase;
 import com.wellatec.myjobs.common.uimodel.formelements.FormElementWorkReportItemBase;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class JobDetailWorkReportItem extends UiItemBase {
 
@@ -53,6 +56,14 @@
         mJobId = jobId;
     }
 
+    /**
+     * Whether the previous item belongs to the same job as this one. Two null job ids count as the
+     * same job, a missing previous item does not.
+     */
+    public boolean isForSameJob(@Nullable JobDetailWorkReportItem previous) {
+        return previous != null && Objects.equals(mJobId, previous.mJobId);
+    }
+
     public String getHeaderText() {
         return mHeaderText;
     }
@@ -62,6 +73,14 @@
     }
 
     /**
+     * Whether the header text has to be drawn again when the view still shows the previous item.
+     * Only the text counts, not the job. Without a previous item the answer is always true.
+     */
+    public boolean isHeaderTextChangedSince(@Nullable JobDetailWorkReportItem previous) {
+        return previous == null || !Objects.equals(mHeaderText, previous.mHeaderText);
+    }
+
+    /**
      * Returns the stored list itself, so a caller that changes it also changes this item's equals
      * and hashCode results.
      */
@@ -71,6 +90,59 @@
 
     public void setFormElementWorkReportItemBaseList(List<FormElementWorkReportItemBase> list) {
         mFormElementWorkReportItemBaseList = list;
+    }
+
+    /**
+     * Returns the positions in this item's list, in ascending order, whose form elements have to be
+     * drawn again when the view still shows the previous item. Without a previous item, or if it
+     * belongs to another job, these are all positions.
+     * Elements are compared pairwise with equals, so a change made inside an element instance which
+     * both items share is not found.
+     */
+    @NonNull
+    public List<Integer> getFormElementPositionsChangedSince(@Nullable JobDetailWorkReportItem previous) {
+        final List<Integer> positions = new ArrayList<>();
+        final int count = countFormElements();
+        // Input fields of another job are never kept, even if their elements are equal.
+        final int comparableCount = isForSameJob(previous)
+                ? Math.min(count, previous.countFormElements()) : 0;
+
+        for (int i = 0; i < count; i++) {
+            if (i >= comparableCount
+                    || !Objects.equals(mFormElementWorkReportItemBaseList.get(i),
+                    previous.mFormElementWorkReportItemBaseList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns how many form elements at the end of the previous item have no counterpart in this
+     * item, so that their views have to be removed.
+     */
+    public int getSurplusFormElementCountSince(@Nullable JobDetailWorkReportItem previous) {
+        if (previous == null) {
+            return 0;
+        }
+        return Math.max(0, previous.countFormElements() - countFormElements());
+    }
+
+    /**
+     * Whether anything has to be drawn again or removed when the view still shows the previous item.
+     * The update flag is not drawn and therefore does not count.
+     */
+    public boolean isRedrawNeededSince(@Nullable JobDetailWorkReportItem previous) {
+        return isHeaderTextChangedSince(previous)
+                || getSurplusFormElementCountSince(previous) > 0
+                || !getFormElementPositionsChangedSince(previous).isEmpty();
+    }
+
+    /**
+     * A missing list shows as little as an empty one, so it counts as zero elements.
+     */
+    private int countFormElements() {
+        return mFormElementWorkReportItemBaseList != null ? mFormElementWorkReportItemBaseList.size() : 0;
     }
 
     public boolean isUpdate() {
@@ -97,11 +169,11 @@
         if (mIsUpdate != that.mIsUpdate) {
             return false;
         }
-        // Null-safe: two null job ids count as equal, but a null and a non-null id do not.
-        if (mJobId != null ? !mJobId.equals(that.mJobId) : that.mJobId != null) {
-            return false;
-        }
-        if (mHeaderText != null ? !mHeaderText.equals(that.mHeaderText) : that.mHeaderText != null) {
+        // Null-safe: two null values count as equal, but a null and a non-null value do not.
+        if (!isForSameJob(that)) {
+            return false;
+        }
+        if (isHeaderTextChangedSince(that)) {
             return false;
         }
         if (mFormElementWorkReportItemBaseList != null) {
